The signature field test can pass without the behaviour it describes. After drawing and saving, it only checks that the stored image is wider than one pixel, so a completely blank bitmap is accepted as a signature. The cancel round compares only the final value, so a cleared state that is written and then put back goes unnoticed. Clearing and saving never checks that a change is reported. The test should fail if the drawn stroke is missing from the saved image, if cancelling reports an update, or if saving a cleared pad does not report exactly one.

The weakest check in this test is the one on the saved picture. It decodes the data URL, reads it with ImageIO and asserts `image.width > 1`, and its comment says that this shows a real bitmap was stored. That is true, but a bitmap is not a signature. An empty pad exported as PNG has a width as well, so the assertion says nothing about whether the stroke reached the image.

Take a blank export of 300 by 150 pixels. Today 300 is greater than 1 and the test goes on, although the user's signature would be lost. The prefix check on `data:image/png;base64,` passes too, and so does the event list, because saving a blank image can still produce `field.focus`, `field.update` and `field.blur`. A save that drops the stroke would therefore get through the whole first round.

I want a check that depends on what was drawn. The stroke runs horizontally from the left edge to the centre of the pad, so its ink must cover more columns than rows. I count the columns and the rows that contain a pixel different from the background and require the first number to be larger. For the blank 300 by 150 image both counts are 0, and `0 > 0` fails. For a stroke that covers 150 columns and 4 rows, `150 > 4` holds. A swipe reduced to a round dot covers about as many columns as rows, so it should fail as well.

Counting distinct colours would be shorter, but a single stray pixel would satisfy it. Comparing against a stored reference image would be stricter, but it would tie the test to stroke width, antialiasing and pad size. Comparing the two spans holds at any pad size, as long as the picture keeps its proportions. It also keeps the existing width assertion, which still rejects a degenerate image before the ink is measured.

The background needs some care, because the pad may export either an opaque or a transparent image. I take the top left pixel as the background, since a stroke at half height does not touch that corner. I compare the full value that `getRGB` returns, including alpha. A transparent pixel of 0x00000000 and an opaque black one of 0xFF000000 have the same colour channels and differ only in alpha, so ignoring alpha would make a black stroke on a transparent pad invisible. This does assume that the export is not cropped tightly to the ink, which is probably so but should be confirmed against the pad's export code.

The cancel round has a similar gap. It asserts that `value()` equals `saved` and that the pad is gone, and the comment concludes that the cleared state was not written. A dialog that writes null on clear and writes the old value back on cancel would satisfy both assertions, while a form listening to changes would see two false updates. The absence of the pad cannot support that conclusion, so the comment has to change along with the check.

The `events` list already records what is needed. After the first save it holds exactly one `field.update`, so the count must still be 1 after the cancel. With the write and restore behaviour described above it would be 3. After the last round the count must be 2, because saving the cleared pad is a real change. Today a field that becomes null without telling its listeners passes the final assertion. I count only the updates in these two rounds, because they are what the rounds are about, and the full focus, update and blur order is already asserted once.

No existing assertion is dropped or relaxed. The opening comment should say that the stroke itself is checked and that the later rounds also look at update events. It should also say that cancelling keeps the saved value, since "restores" would describe the very behaviour the test now rejects. The ink assertion carries a message with both counts, so that a failure shows at once whether the image was blank or the stroke had the wrong shape.

@@ -2,8 +2,9 @@
  * Drives a signature field through its capture dialog with the Compose test rule. The test builds
  * an editor from a one-field document, renders it in Form and records event targets. It opens the
  * pad from the preview, draws a stroke and saves, then checks that the stored value is a PNG data
- * URL that ImageIO can read. Two more rounds check that clearing then cancelling restores the
- * saved value and that clearing then saving leaves null.
+ * URL that ImageIO can read and that the image shows the stroke. Two more rounds check that
+ * clearing then cancelling keeps the saved value without an update event, and that clearing then
+ * saving leaves null and reports one update.
  */
 package telriren.signature
 
@@ -26,6 +27,7 @@
 import telriren.utils.DELETE
 import telriren.utils.SUBMIT
 import telriren.waitForTag
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.util.Base64
 import javax.imageio.ImageIO
@@ -61,6 +63,11 @@
         // and reads it as an image; a width above 1 shows a real bitmap was stored.
         val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(saved.substringAfter(','))))
         assertTrue(image.width > 1)
+        // A blank pad has a width too, so the stroke itself must be found. It runs horizontally from
+        // the left edge to the centre, so its ink covers more columns than rows; a blank image has
+        // none of either.
+        val (inkColumns, inkRows) = inkSpan(image)
+        assertTrue("ink covers $inkColumns columns and $inkRows rows", inkColumns > inkRows)
         assertEquals(listOf("field.focus", "field.update", "field.blur"), events)
 
         // Clear then cancel keeps the saved signature.
@@ -69,7 +76,10 @@
         rule.onNodeWithTag(CANCEL).performClick()
         rule.waitForIdle()
         assertEquals(saved, value())
-        // The pad is gone after cancel, so the dialog closed without writing the cleared state.
+        // The only update is still the one from the first save, so the cleared state was not written
+        // and then put back.
+        assertEquals(1, events.count { it == "field.update" })
+        // The pad is gone after cancel, so the dialog closed.
         rule.onNodeWithTag("$CAPTURE-s", useUnmergedTree = true).assertDoesNotExist()
 
         // Clear then save empties the field.
@@ -79,5 +89,21 @@
         rule.waitForIdle()
         // A cleared and saved signature is stored as null, not as an empty string.
         assertEquals(null, value())
+        // Emptying the field is a change like any other, so it adds exactly one update.
+        assertEquals(2, events.count { it == "field.update" })
+    }
+
+    // Counts the columns and the rows of the image that hold a pixel unlike the background. The
+    // stroke runs at half height and does not touch the top left corner, so that pixel gives the
+    // background. getRGB includes alpha, so a black stroke on a transparent pad is found as well.
+    private fun inkSpan(image: BufferedImage): Pair<Int, Int> {
+        val background = image.getRGB(0, 0)
+        val columns = (0 until image.width).count { x ->
+            (0 until image.height).any { y -> image.getRGB(x, y) != background }
+        }
+        val rows = (0 until image.height).count { y ->
+            (0 until image.width).any { x -> image.getRGB(x, y) != background }
+        }
+        return columns to rows
     }
 }
